When further table rows are loaded on scroll, group headers go wrong in two cases. If the last group header already sent no longer occurs in the data, every later header is missing, so rows appear under the wrong group. If an earlier group formats to the same text, headers already sent come again. Appended rows should carry exactly the headers the client still lacks.

On a request whose start row is above zero, `isGroupPresent` begins as true and holds back group headers. The only thing that clears it is a group label equal to `lastGroupLabel`, tested at the last shown group level. That makes a piece of formatted text stand in for a position in the walk, and it fails in both directions. The text may never turn up, or it may turn up too early. `AdhocTableAjaxController` serves its row requests through `getInteractiveReportRows`, so this is probably the path a user meets while scrolling.

Take a window starting at row 101 with "East, Books" as the last label. If the group holding row 101 now reads "East, Novels" and "East, Music" begins at row 151, no label matches, the flag stays true and neither header is added. A null `lastGroupLabel` ends the same way. Now take two adjacent groups whose distinct values are both formatted as "Jan 2024", the first covering rows 1 to 60 and the second rows 61 to 150. The first one matches and clears the flag, so the second gets its header again, although row 101 belongs to a group that is already labelled.

What really ends the suppression is reaching the requested window, and the detail branch already knows when that happens, because it compares the current row with the start and end rows. I clear the flag there, at the first row inside the window, and leave the header branch to look only at the flag. The label keeps a smaller job: at that first row I compare the enclosing group's label with `lastGroupLabel` and add the header only when they differ. In the first example "East, Novels" then precedes row 101 and "East, Music" gets its header at row 151. In the second the labels are equal at row 101, so nothing is repeated.

Dropping the label and going by row position alone would be shorter, but it would still leave row 101 under "East, Books" in the first example. Searching for the label in advance would cost another walk and would not settle duplicates. The late header needs some care. A table without groups has no enclosing label, hence the `groupLevel > 0` check, and the row must sit directly below the last shown level for the joined labels to be the right text. The late header also goes through `incrementGroupRowCounter()` and updates `lastGroupLabel`, just as an ordinary one does. When `skipDetails()` is true no row is counted here, so a window above zero is never reached and headers stay held back; I still have to check that row requests do not arise in that mode.

Tests should pin a missing label, a null label, two groups with identical text, and an ungrouped table. They should also cover the ordinary continuation, where the label matches at the first window row and no header is added before it. A start row of zero leaves the flag false from the outset, so the first load gets its headers as it does now.

@@ -105,8 +105,8 @@
         setCurrentRow(0);
         groupRowCount = 0;
         // On an append request (start row above zero) group headers are suppressed until the walk
-        // reaches the group whose label matches lastGroupLabel, the last header already sent, so
-        // that header is not repeated.
+        // reaches the first detail row of the window. The header of the group holding that row is
+        // added there only if its label differs from lastGroupLabel, the last header already sent.
         isGroupPresent = getStartDataRow() > 0;
         int totalColWidth = 0;
         // MAX_VALUE means no early stop has been chosen yet. It is lowered at most once during the
@@ -328,11 +328,6 @@
                         incrementGroupRowCounter();
                         lastGroupLabel = label;
                     }
-
-                    //reset isGroupPresent
-                    if (label.equals(lastGroupLabel)) {
-                        isGroupPresent = false;
-                    }
                 }
 
                 recurseGroupsAndRowsForFlattenedViewModel(subi, groupLevel + 1, groupLabels);
@@ -397,6 +392,24 @@
                     // If we are in the window, add the row.
                     if (getStartDataRow() <= getCurrentRow() &&
                             getCurrentRow() <= getEndDataRow()) {
+                        if (isGroupPresent) {
+                            // First row of an append window: every group that starts after this
+                            // row is new to the client, so headers are no longer suppressed.
+                            isGroupPresent = false;
+
+                            // The group holding this row started before the window. Its header is
+                            // missing on the client unless it was the last one sent.
+                            String label = StringUtils.join(groupLabels, ", ");
+                            if (groupLevel > 0 && groupLevel == lastShownGroupIndex + 1
+                                    && !label.equals(lastGroupLabel)) {
+                                ViewModelTableGroup enclosingGroup =
+                                        tableViewModel.getGroups().get(lastShownGroupIndex);
+                                addToViewModel(createViewModelMember(label, enclosingGroup, 0));
+                                incrementGroupRowCounter();
+                                lastGroupLabel = label;
+                            }
+                        }
+
                         ViewModelMember thisRow = new ViewModelTableRowMember();
                         addToViewModel(thisRow);
 
